The download notification code is never used: every download callback only writes a log line, so users get no status bar feedback while an ad-triggered app downloads, pauses, fails or finishes. Apps that want that feedback should be able to turn it on. Apps that only want logs should see no change.

Right now the listener's four download callbacks each do one thing. onDownloadActive, onDownloadPaused and onDownloadFinished log the app name and percentage, and onDownloadFailed does nothing. A private showNotification already builds a full custom notification for STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED and STATUS_FINISHED, wires the three DownloadActionService intents, and posts it under the download id. Nothing calls it, so that work never reaches the user. The only thing missing is a path from the callbacks to it.

Always posting from the callbacks would change behaviour for anyone already using the one-argument constructor. The SDK fires onDownloadActive many times during a download, and such a caller would suddenly get notifications they never asked for. So I am making it opt-in. I add a second constructor that takes a boolean, store it in a final postNotifications field, and have the existing constructor delegate with false. The status is chosen by which callback fires, because each callback maps to exactly one of the existing constants. I leave onInstalled alone: it gets only two strings, a long and an int, and no TTAppDownloadInfo, so showNotification cannot be given anything to draw.

Each callback keeps its log line unchanged and then calls showNotification only when the flag is set. onDownloadFailed stays silent in the log, as it is today. showNotification already returns early on a null info, so the extra call adds no new failure. Repeated onDownloadActive calls post under the same tag and numeric id, which replaces the shown notification rather than stacking new ones. The comment inside the constructor stays true. The comment claiming the callbacks never post a notification becomes false, so I rewrite it.

As an example, take a paused download with id 7. With new AppDownloadNotifier(ctx) it logs the paused line and posts nothing, exactly as now. With new AppDownloadNotifier(ctx, true) it logs the same line and also posts a notification tagged "7" with id 7, whose status text is the paused label followed by 7. A later onDownloadActive for id 7 replaces that notification with the downloading layout. A test should check both constructors: no notification without the flag, and exactly one replaced notification per download id with it.

@@ -36,30 +36,54 @@
     public static final int ACTION_CANCEL = 4;
     public static final int STATUS_FAILED = 5;
 
+    private final boolean postNotifications;
+
     public AppDownloadNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When postNotifications is true, each download callback also posts or replaces that
+     * download's notification; otherwise the callbacks only log.
+     */
+    public AppDownloadNotifier(Context context, boolean postNotifications) {
         // Keeps the application context rather than the one passed in, so this long-lived listener
         // never holds a shorter-lived Context such as an activity.
         this.context = context.getApplicationContext();
+        this.postNotifications = postNotifications;
     }
 
     @Override
     public void onDownloadActive(TTAppDownloadInfo ttAppDownloadInfos) {
-        // The callbacks only write log lines and never post a notification themselves.
+        // The callbacks always write their log lines and post a notification only when
+        // postNotifications is set.
         Log.d("TTGlobalDownload", "下载中----" + ttAppDownloadInfos.getAppName() + "---" + getProgress(ttAppDownloadInfos) + "%");
+        if (postNotifications) {
+            showNotification(STATUS_DOWNLOADING, ttAppDownloadInfos);
+        }
     }
 
     @Override
     public void onDownloadPaused(TTAppDownloadInfo ttAppDownloadInfos) {
         Log.d("TTGlobalDownload", "暂停----" + ttAppDownloadInfos.getAppName() + "---" + getProgress(ttAppDownloadInfos) + "%");
+        if (postNotifications) {
+            showNotification(STATUS_PAUSED, ttAppDownloadInfos);
+        }
     }
 
     @Override
     public void onDownloadFailed(TTAppDownloadInfo ttAppDownloadInfos) {
+        if (postNotifications) {
+            showNotification(STATUS_FAILED, ttAppDownloadInfos);
+        }
     }
 
     @Override
     public void onDownloadFinished(TTAppDownloadInfo ttAppDownloadInfos) {
         Log.d("TTGlobalDownload", "下载完成----" + ttAppDownloadInfos.getAppName() + "---" + getProgress(ttAppDownloadInfos) + "%  file: "+ttAppDownloadInfos.getFileName());
+        if (postNotifications) {
+            showNotification(STATUS_FINISHED, ttAppDownloadInfos);
+        }
     }
 
     @Override
